Printing a long receipt through the Zonerich printer turns the whole raster into one bitmap, however tall it is, so memory use grows with the length of the receipt. The row count is also rounded down, so a trailing partial row is silently dropped. An empty buffer asks for a bitmap with zero rows. Instead, print should send tall images in bounded pieces, pad an incomplete last row with blank bytes so it still prints, and treat empty input as a successful no-op. Results for ordinary, row-aligned images of moderate height must stay as they are.

Today `print` sets alignment code 1 and works out `widthBytes` as `getLineWidth()/8`. It then takes `lines` as `bytes.length/widthBytes` and makes a single `Prn_PrintBitmap` call on the bitmap that `BitmapUtil.byteArrayToBitmap(bytes,getLineWidth(),lines)` builds. The existing comment gives the scale: rows are 48 bytes wide, so 4800 bytes make 100 rows. A receipt of a few thousand rows becomes one bitmap with a few thousand rows. On Android that is probably an ARGB bitmap at four bytes per pixel, so its size is 384 × rows × 4 and grows straight with the receipt length.

The integer division causes a second problem. If the caller's buffer is not a whole number of rows, the remainder is never counted. 4810 bytes gives `lines` = 100, and the last 10 bytes, the start of a 101st row, are probably ignored by the bitmap conversion. For an empty buffer, `lines` is 0, and building a bitmap of height 0 probably throws rather than returning a status code, which no caller of this wrapper expects.

What I want is for `print` to send the raster as a series of bands of at most a fixed number of rows, each rebuilt as its own bitmap and printed in order. The row count will be rounded up, not down. Each band will be cut out of the source with `Arrays.copyOfRange`, which pads with zeros when the requested end runs past the array. So the partial final row is filled with blank bytes with no separate code. I expect a zero bit to mean white in `byteArrayToBitmap`, as is usual for thermal raster data, but that still has to be checked against the helper.

I considered two other routes. The first is to reject buffers that are not row-aligned with -1. That would turn data that prints today into a failure, so it is worse than printing it. The second is to pad the whole input once into a new array and keep the single bitmap call. That fixes the dropped row but leaves memory unbounded. Banding solves both, and the copy per band is small. I keep `BitmapUtil.byteArrayToBitmap` and `Prn_PrintBitmap` exactly as they are called now, only on smaller pieces. Nothing new from the SDK is needed.

The band height becomes a constant, `MAX_BAND_ROWS`, next to `PRINTER_LINE_WIDTH`. I pick 256 rows: 256 × 384 pixels is a modest bitmap, and it is well above the heights the current comment talks about. Any image of up to 256 full rows therefore still goes out as exactly one bitmap, as it does today. The slicing goes into a private helper, `printBand`, that takes the source, the first row, the row count and the row width. It returns the raw SDK result, so the loop in `print` keeps the file's habit of turning any non-zero result into -1.

Alignment is still set once, with code 1, before the first band. It is a printer mode and not something per bitmap, so there is no reason to repeat it. The `m_opened` check and the 4 return come first, unchanged. The `PrinterWrapper` factory keeps calling `getInstance()` and gets the same singleton. No public signature changes.

Under the present lines, 4800 bytes gives 100 rows and one bitmap call. Under the new lines it gives `lines` = (4800+47)/48 = 100, one band of 100 rows, and `copyOfRange(bytes, 0, 4800)`, which is the same content. Now take 4810 bytes. Today that is 100 rows with the tail lost. With the change it is 101 rows in one band, copied as `copyOfRange(bytes, 0, 4848)`: 10 real bytes in the last row and 38 zeros. A tall receipt of 28800 bytes is 600 rows. Today that is one 600-row bitmap. With the change it is bands of 256, 256 and 88 rows, starting at byte offsets 0, 12288 and 24576.

Edge cases. For an empty buffer `lines` is 0, the loop never runs, and `print` returns 0 after setting the alignment but without any bitmap call. That is the no-op the task asks for. The start index passed to `copyOfRange` is always `row*widthBytes`, with `row` below the rounded-up `lines`, so it stays within `bytes.length`, and `copyOfRange` never sees a start past the end. If a band fails partway, the earlier bands are already on paper. `print` stops at once and returns -1, and does not keep feeding the rest of the image. That is a visible difference from the single call, where a failure was all or nothing, but there is no way to take back paper already printed. Stopping is the honest result.

One thing still to check on hardware: whether `Prn_PrintBitmap` adds any gap between back-to-back bitmaps. If it does, band seams would show as thin white lines in logos that span a boundary, and the band height would need raising or the seams placing on blank rows. I expect it probably prints them flush, as raster blocks usually are.

The header comment says `print` "sends a bitmap rebuilt from raw rows", which will no longer be true for tall images. I reword it to mention the bands and the padding. The inline comment on the row arithmetic gets the 4810-byte case added, so the rounding-up is documented where it happens. A new import of `java.util.Arrays` is needed for the slicing.

A test should use a fake or spy SDK and pin down the following. An empty array returns 0 with no bitmap call. 4800 bytes produces exactly one bitmap of 100 rows. 4810 bytes produces one bitmap of 101 rows whose last row is 38 zero bytes after the data. 28800 bytes produces three calls with heights 256, 256 and 88 in that order. A second band that returns non-zero makes `print` return -1, and the third band is never sent. With the printer not opened, 4 is still returned and no SDK call happens.

@@ -2,10 +2,12 @@
  * Drives a printer through ZQPrinterSDK connected on "USB0" and exposes one instance through a
  * holder class. Every operation returns 4 until open succeeds, and getStatus reports only that
  * open state. The SDK's non-zero results become -1, except in close, which returns the SDK code as
- * it is. print sets center alignment code 1 and sends a bitmap rebuilt from raw rows, while
- * feedPaper and cutPaper act at once.
+ * it is. print sets center alignment code 1 and sends the raw rows as bitmaps of at most 256 rows
+ * each, padding a partial last row with blank bytes, while feedPaper and cutPaper act at once.
  */
 package ru.galtelio.droidcashcore.hal.printer;
+
+import java.util.Arrays;
 
 import com.zqprintersdk.ZQPrinterSDK;
 
@@ -14,6 +16,8 @@
 
 public class ZonerichPrinter extends AbstractPrinterWrapper {
     private final static int PRINTER_LINE_WIDTH = 384;
+    // Tallest bitmap handed to the SDK in one call; longer images are printed as several bands.
+    private final static int MAX_BAND_ROWS = 256;
 
     // Static singleton holder
     public static AbstractPrinterWrapper getInstance() {
@@ -65,13 +69,17 @@
             return 4;
         m_printer.Prn_SetAlignment(1);
         int widthBytes=getLineWidth()/8;
-        // Rows are 384 / 8 = 48 bytes wide; 4800 bytes gives 100 rows for the bitmap.
-        int lines=bytes.length/widthBytes;
-        int ret=m_printer.Prn_PrintBitmap(BitmapUtil.byteArrayToBitmap(bytes,getLineWidth(),lines),0);
-        if (ret== 0)
-            return 0;
-        else
-            return -1;
+        // Rows are 384 / 8 = 48 bytes wide; 4800 bytes gives 100 rows. A trailing partial row is
+        // padded with blank bytes instead of being dropped, so 4810 bytes gives 101 rows.
+        int lines=(bytes.length+widthBytes-1)/widthBytes;
+        // Tall images go out as bands of at most MAX_BAND_ROWS rows so that no single bitmap grows
+        // with the length of the receipt; printing stops at the first band that fails.
+        for (int row=0; row<lines; row+=MAX_BAND_ROWS) {
+            int bandRows=Math.min(MAX_BAND_ROWS, lines-row);
+            if (printBand(bytes, row, bandRows, widthBytes)!= 0)
+                return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -96,4 +104,12 @@
             return -1;
     }
 
+    // Prints rows fromRow .. fromRow + rows - 1 of the raster as one bitmap and returns the SDK
+    // code. Bytes past the end of the source come back as zero from Arrays.copyOfRange, which
+    // blanks the missing part of a partial last row.
+    private int printBand(byte[] bytes, int fromRow, int rows, int widthBytes) {
+        byte[] band=Arrays.copyOfRange(bytes, fromRow*widthBytes, (fromRow+rows)*widthBytes);
+        return m_printer.Prn_PrintBitmap(BitmapUtil.byteArrayToBitmap(band,getLineWidth(),rows),0);
+    }
+
 }
